Confirming the deletion of a saved card gives no sign that the tap was taken, and every further tap on the confirm button sends another delete request for the same card. Someone on a slow connection can easily send several. After a confirm, the button should look inactive, and more taps should send nothing for about five seconds. Then it should work again as before, so that a failed delete can be retried. The close icon and the cancel button must keep dismissing the dialog immediately.

The listener serves three buttons of the delete dialog: the dialog creates it with 0 for the close icon, 1 for cancel and 2 for confirm. The value 2 lands in the default branch, whose last step is the call to deleteSavedCard, followed by a plain return. Nothing at that point touches the clicked view or remembers that a request has gone out. The button therefore stays tappable, and the next tap goes through the same branch and makes the same call with the same instrumentID.

The two dismissing buttons are harmless when tapped twice, but confirm is not. The first request probably removes the card and the second then asks for a card that no longer exists, so the user may see an error after a successful delete. The missing feedback makes this likelier, because a button that looks untouched invites another tap. I want one answer to both: the button shows that it is busy, and the listener refuses repeats in the meantime.

The neatest moment to release the button would be the arrival of the result. That result goes through deleteCallback, a c2 built from the repository and the CheckoutCallback, and hooking into it would mean changing or wrapping types that belong elsewhere. Dismissing the dialog on confirm is the other obvious route, but it would change what the user sees while the request runs, and the result handling may rely on the dialog still being up; that would have to be checked. A fixed hold of 5000 milliseconds needs only the clicked view and this listener. It also cannot leave the user stuck: if the delete fails and the dialog remains open, confirm comes back by itself.

Disabling the view is not quite enough on its own. It stops touch input, but a click performed from code or by an accessibility service can still reach the listener of a disabled view. So I keep a deleteHeld flag as the real gate, checked first in the default branch, and treat setEnabled and a lower alpha as the visible side. The old alpha is read before dimming and put back afterwards, so a button styled with its own transparency does not come back changed. Because the flag blocks a second entry, the value read can never be the dimmed one.

The hold starts after deleteSavedCard returns. If getCfSession throws because no payment is stored, the exception surfaces as it does now and no hold is left behind for a request that never went out. Clicks and the delayed release both run on the main thread, so a plain boolean is sufficient. If the dialog closes during the hold, the pending release merely sets properties on a view that is no longer shown, and keeps it reachable for at most those five seconds.

Take confirm taps at 0, 400 and 6000 milliseconds, with the dialog still open and the button at alpha 1.0. Today all three reach deleteSavedCard, and the button stays enabled at 1.0 as far as this listener is concerned. With the hold, the tap at 0 sends the request and leaves the button disabled at 0.5, the one at 400 sends nothing, the release at about 5000 restores 1.0, and the tap at 6000 sends a fresh request. A request slower than five seconds can still be repeated, which I accept as the price of allowing a retry.

A test should pin down that two quick clicks on action 2 produce one delete call, that a click after the delay produces another, and that enabled state and alpha return to their earlier values. It should call onClick directly for the second click, so that the flag is exercised and not just the disabled view. Actions 0 and 1 deserve a check that they still dismiss during a hold; each button has its own listener instance, and the flag is read only in the default branch.

@@ -4,6 +4,8 @@
  * through the core payment gateway service using the session of the payment held in
  * CheckoutPersistence. Its result is routed through a callback built from the view model's
  * repository and a CheckoutCallback that holds the hosting activity and the instrument ID.
+ * Once a delete request is sent, the clicked button is dimmed and disabled for a few seconds and
+ * further delete clicks are ignored, after which it can be used again for a retry.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -18,8 +20,14 @@
 import com.google.android.gms.internal.measurement.c2;
 
 public final class SavedCardDeleteClickListener implements View.OnClickListener {
+    // How long the button stays inactive after a delete request, in milliseconds.
+    private static final long DELETE_HOLD_MS = 5000L;
+    private static final float HELD_ALPHA = 0.5f;
+
     public final int action;
     public final SavedCardDeleteDialog dialog;
+    // True while a recent delete request blocks further ones. Only used on the main thread.
+    private boolean deleteHeld;
 
     public SavedCardDeleteClickListener(SavedCardDeleteDialog dialog, int action) {
         this.action = action;
@@ -40,6 +48,10 @@
                 savedCardDeleteDialog.dismiss();
                 return;
             default:
+                // A disabled view can still be clicked from code or by accessibility services.
+                if (deleteHeld) {
+                    return;
+                }
                 // Casts the stored listener to the activity, so any other SavedCardsListener
                 // implementation throws ClassCastException here.
                 CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity = (CashfreeNativeCheckoutActivity) savedCardDeleteDialog.callback;
@@ -54,7 +66,25 @@
                 CFPayment cfPayment = CheckoutPersistence.INSTANCE.getPayment();
                 c2 deleteCallback = new c2(repository, checkoutCallback, 19, 0);
                 CFCorePaymentGatewayService.getInstance().deleteSavedCard(cfPayment.getCfSession(), instrumentID, deleteCallback);
+                holdDelete(view);
                 return;
         }
     }
+
+    // Makes the button inactive, and restores it after DELETE_HOLD_MS so a failed delete can be
+    // retried.
+    private void holdDelete(final View button) {
+        final float previousAlpha = button.getAlpha();
+        deleteHeld = true;
+        button.setEnabled(false);
+        button.setAlpha(HELD_ALPHA);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deleteHeld = false;
+                button.setAlpha(previousAlpha);
+                button.setEnabled(true);
+            }
+        }, DELETE_HOLD_MS);
+    }
 }
